When the intro is re-entered after an agreement confirmation, the loading indicator is always the plain one, even when a status bar color was requested. A status bar color sent with a new intent is also ignored. Re-entry should follow the requested color, just as the first launch does.

On first launch, onCreate reads statusBarColor from the parameter. It colors the status bar, and update() shows the loading indicator through customShowIndicator(statusBarColor) whenever the field is non-empty. The onNewIntent path works differently. It parses the new parameter into _parameter but never looks at statusBarColor. When AGREEMENT is COMFIRM, it calls showLoading(false) no matter what. Take a caller that launched with {"statusBarColor":"#112233"} and later sends {"AGREEMENT":"COMFIRM","menu":"X","statusBarColor":"#445566"}. Today the first launch shows a colored indicator, but the agreement step shows the default one and the status bar keeps #112233. With this change the agreement step shows an indicator colored #445566 and the status bar turns #445566.

I copy the pattern that onCreate and update() already use rather than add a new abstraction. After the new parameter parses, I read statusBarColor with optString, but only when the key is present. I store it in the field and apply it with SHSPDisplayUtil.setStatusBarColor only if it is non-empty, which is the same guard onCreate uses before coloring. The agreement branch then picks the indicator with the same non-empty check that update() uses. I keep this small instead of factoring out a shared loading helper, because that would also change update(), and this need concerns only re-entry.

Some cases stay as they are. A new parameter without statusBarColor leaves the earlier color in place, which fits because the window is the same. A parameter that fails to parse leaves the color alone, just as it already leaves _parameter alone. An explicit empty statusBarColor clears the field, so the agreement indicator falls back to showLoading(false) and the status bar is not touched. The new read sits in the common parse block, so a toMain re-entry that carries a color also recolors the status bar before it opens the main page. That is consistent with the goal. Exit intents finish right away, so a color read there has no lasting effect.

A test should check three things. An agreement re-entry with a color uses customShowIndicator with that color. One without a color and with no earlier color uses showLoading(false). An empty color string never reaches setStatusBarColor.

@@ -383,6 +383,14 @@
             try {
                 SHSPLog.e("intro1","====="+jsonParam);
                 _parameter = new JSONObject(jsonParam);
+                // A re-entry may bring its own status bar color; it replaces the earlier one and
+                // is applied only when non-empty, as in onCreate.
+                if (_parameter.has("statusBarColor")) {
+                    statusBarColor = _parameter.optString("statusBarColor");
+                    if (!statusBarColor.isEmpty()) {
+                        SHSPDisplayUtil.setStatusBarColor(getWindow(), statusBarColor);
+                    }
+                }
             } catch (Exception e) {
                 SHSPLog.trace(e);
             }
@@ -419,7 +427,12 @@
             _parameter.remove("AGREEMENT");
             _move = false;
             // 약관동의 후 menu 이동.
-            showLoading(false);
+            // The indicator follows statusBarColor the same way update() does.
+            if (!statusBarColor.isEmpty()) {
+                customShowIndicator(statusBarColor);
+            } else {
+                showLoading(false);
+            }
             updateAuth();
         }
     }
